Tidy the dirty-state bookkeeping in the feedback form binding. Each of the two variable setters spells out the same sequence of setting a bit under the lock, notifying and requesting a rebind, and the meaning of each bit lives only in a comment while the code uses bare numbers such as 0x5 and 4. A reader has to decode those masks, and a new variable would mean copying the sequence again. We want that sequence in one place and the bits readable where they are used, with no change in behaviour for callers.

The binding tracks pending work in dirtyFlags, and the only full list of its bits is the comment above the field: 0x1 for titleData, 0x2 for feedBackItem, 0x4 for a full rebind. Everything else works with raw numbers. invalidateAll assigns 4, the setters or in 0x1L and 0x2L, and executeBindings tests against 0x5L and 0x4L. Nothing ties those literals to the comment, so a wrong digit compiles and simply leaves a view without its update.

The second awkwardness is in the setters. setTitleData and setFeedBackItem each store their value, then take the lock, set a bit, leave the lock, call notifyPropertyChanged with the variable's id and call super.requestRebind. Apart from the stored field, only the bit and the id differ. A third variable would invite another copy, and leaving out one of those steps in a copy would be easy to miss: without the rebind request, for instance, the bit would just wait for some later pass.

I want one private method that takes the bit and the variable id and performs the shared tail, plus three private constants for the bits. Storing the value stays in each setter, because the fields have different types and passing the assignment in as a lambda would be heavier than the line it replaces. The order matters and stays the same: the field is written first, then the bit is set under the lock, then listeners are notified, then the rebind is requested. The notification also stays outside the synchronized block, so listener code does not run while this binding's lock is held by the setter.

I considered defining a fourth constant for the combined title mask, but writing the combination out in the condition says more. The title is pushed when its own bit or the full-rebind bit is set, and an expression naming both states exactly that. The comment there can then drop its explanation of 0x5 and keep only the useful point, that a change of submitter alone does not push the title again. I leave the ids 15 and 6 as literals in the setters. They identify variables to the data binding framework and are probably defined centrally elsewhere, so a private copy here would be a second source for them.

Two sets of values show that the outcome is the same. Start from a clean binding, with flags at 0, and call setTitleData. Today the flags become 0x1; 0x1 & 0x5 is 0x1, so the title is pushed, and 0x1 & 0x4 is 0, so the click listener is not attached again. With the named bits, the title bit is still 0x1 and the combination still evaluates to 0x5, so both conditions come out the same. Call setFeedBackItem instead and the flags become 0x2. Both masks give 0, before and after, so neither branch runs.

The full rebind is the other case to watch. invalidateAll assigns rather than ors, which clears the initial -1 and leaves just 0x4, and that must remain an assignment. With 0x4 set, both conditions hold, so the title is pushed and the listener attached. FeedBackActivity sets the title data and then a new submitter; if no pass runs in between, the flags go from 0x4 to 0x5 to 0x7, and the single pass that follows still takes both branches.

The constants are long, like the field, so the masks need no casts. The old assignment of the int 4 widened to the same value that the long constant holds. The constants and the shared method are private, and the setters keep their signatures, so callers such as FeedBackActivity compile and behave as they do now.

A test should pin down the bits through behaviour rather than through the constants. After a pass has cleared the flags, setting the title should leave 0x1 in dirtyFlags and notify once with id 15, and setting the submitter should leave 0x2 and notify once with id 6. Setting both before a pass should leave 0x3, which guards against the shared method ever assigning where it should accumulate. A call to invalidateAll should leave exactly 0x4, provided no pass runs before the check.

@@ -60,7 +60,12 @@
   @NonNull
   public final LinearLayout rootLayout;
   public final View.OnClickListener clickListener;
-  // 0x1: titleData, 0x2: feedBackItem, 0x4: full rebind
+
+  private static final long TITLE_DATA_DIRTY = 0x1L;
+  private static final long FEED_BACK_ITEM_DIRTY = 0x2L;
+  private static final long FULL_REBIND = 0x4L;
+
+  // Any combination of the three bits above.
   public long dirtyFlags = -1L;
 
   public ActivityFeedBackBinding(@NonNull DataBindingComponent component, @NonNull
@@ -102,8 +107,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigning 4 replaces the initial -1, leaving only the full-rebind bit set.
-      dirtyFlags = 4;
+      // Assigning replaces the initial -1, leaving only the full-rebind bit set.
+      dirtyFlags = FULL_REBIND;
     }
     titleBar.invalidateAll();
     requestRebind();
@@ -139,22 +144,24 @@
   @Override
   public void setTitleData(@Nullable TitleData titleData) {
     this.titleData = titleData;
-    synchronized (this) {
-      dirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(15);
-    super.requestRebind();
+    markVariableDirty(TITLE_DATA_DIRTY, 15);
   }
 
   @Override
   public void setFeedBackItem(@Nullable FeedBackActivity.FeedBackSubmitter feedBackItem) {
     this.feedBackItem = feedBackItem;
-    synchronized (this) {
-      // The submitter bit drives nothing in executeBindings, because the click handler reads the
-      // field directly.
-      dirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(6);
+    // The submitter bit drives nothing in executeBindings, because the click handler reads the
+    // field directly.
+    markVariableDirty(FEED_BACK_ITEM_DIRTY, 6);
+  }
+
+  // Common tail of the variable setters. Call it after the new value has been stored, so that
+  // listeners and the requested rebind see that value.
+  private void markVariableDirty(long dirtyBit, int variableId) {
+    synchronized (this) {
+      dirtyFlags |= dirtyBit;
+    }
+    notifyPropertyChanged(variableId);
     super.requestRebind();
   }
 
@@ -173,12 +180,12 @@
     }
     TitleData titleData = this.titleData;
 
-    // The 0x5 mask is the title bit plus the full-rebind bit. For example, flags of 0x2 from
-    // setFeedBackItem alone give 0x2 & 0x5 = 0, so the title is not pushed again.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // A change from setFeedBackItem alone sets neither of these bits, so the title is not pushed
+    // again.
+    if ((dirtyFlags & (TITLE_DATA_DIRTY | FULL_REBIND)) != 0) {
       titleBar.setTitle(titleData);
     }
-    if ((dirtyFlags & 0x4L) != 0) {
+    if ((dirtyFlags & FULL_REBIND) != 0) {
       // The listener is attached only on a full rebind, so it is set once and later variable
       // changes keep the same listener.
       submitButton.setOnClickListener(clickListener);
